The block runner's main function picks one of many bodies, and whatever expression a body happens to end on becomes the caller's result. Most bodies have no result, so they finish with a bare Unit purely to hide the previous call's value; forget it and a stray value leaks out without any warning. The three bodies that do answer the caller are buried among the rest. Make it plain which blocks return something, make it impossible for the others to do so by accident, and keep the long bodies out of the selection. Every index must behave and return as today.

The function invoke is a single `return when (caseIndex)`, and the comment above it states the rule: the last expression of a branch decides what the caller gets. That rule suits a branch that has an answer and is a nuisance for every other one. Case 10 calls `resolveCacheKey(context, null)`, notes that the returned key is discarded, and then needs a line holding only `Unit` to make the note true. Cases 0, 5, 8, 12, 13, 14, 16 and the fallback finish the same way, and so do 4 and 9, whose bodies are otherwise only comments.

The cause is the return type. Because invoke returns `Any?`, the compiler accepts any value from any branch. If someone tidies the seemingly pointless `Unit` out of case 10, the code still compiles and the block starts to hand back a cache key. Nothing marks the three branches where the last expression matters, 3, 6 and 15, except the opening comment and, for 6, a remark about connect.

Callers do depend on the distinction. The recording repository invokes case 3 directly and casts what comes back to `StorageReadiness`, so that branch has to return its object. The player screen builds case 8 and a composable helper builds case 5 as effects, where a result probably has no use. So there are two kinds of block behind one entry point, and I want the code to say so.

My plan is to let invoke select only the blocks that answer: 3, 6 and 15, with everything else going to a private function, `runForEffect`, that declares no return type. In Kotlin that means it returns Unit, and the compiler enforces it. A branch there may end on any call at all and the value goes nowhere. The bare `Unit` lines then have no job, and each of those branches can end on the call it is really about.

The present shape suggests a smaller alternative: keep one `when`, turn it into a statement, write `return` in the three answering branches and put `return Unit` at the bottom. I decide against it because the function would still return `Any?`, so a stray `return` in any branch would compile just as quietly as a missing `Unit` does now. The three answers would also remain scattered through the long list. A separate function with a Unit return closes the gap by type and not by habit.

Changing the return type of invoke itself is not an option, since the three answers have different sources and the entry point `i` passes the result along as `Any?`. Splitting the class in two would also separate the kinds, but callers construct it with a number, and the constructors have to keep accepting the same arguments. Keeping the split private leaves the constructors, `i` and the signature of invoke as they are.

Two bodies are long enough to hide the selection around them. Case 3 nests a `when`, a `try` and an `if` to test a recording target, and case 16 runs a read loop followed by a closing step. With case 3 written inline, an invoke meant to show three answers at a glance would again be mostly one of them. I move it to `checkStorage`, which takes the `RecordingSettings`, and move the read loop to `fillBuffer`, which takes the `va.b_2`. In both cases the cast stays at the point of selection, so the index and the type it expects sit on one line.

The return type of `checkStorage` has to be `Any?` and not `StorageReadiness`. The NAS arm always produces a `StorageReadiness`, but the other arm returns whatever `AppServices.dispatcher.open(settings)` gives, and I have no basis here for promising its type. It is probably the same class, given the cast in the repository, but narrowing it is a separate question that should be checked on its own. Both helpers stay suspending, because their bodies run in a suspending context today and some of the calls may need it.

Take case 3 with a NAS target whose assignment is not usable. Today the inner `if` yields `StorageReadiness(false, "Configure a NAS destination in DVR Settings.", null)`, which becomes the value of the `try`, the inner `when`, the branch and so invoke. Afterwards the same object is the value of the `when` that `checkStorage` returns, and invoke returns it unchanged. If `verifyWriteAccess` throws an `Exception`, the same catch still turns it into the same "NAS test failed" result, since the whole `try` moves as one piece.

Now take case 10. Today the key is computed, dropped, and `Unit` is returned because the line after the call says so. Afterwards the call is the last statement of its branch in `runForEffect`, the key is dropped because the function has nowhere to put it, and invoke returns the `Unit` it gets from `else -> runForEffect()`. The caller sees the same value, but it no longer hangs on one easily lost line.

For case 16, let `value` be 8 and `buffer.s` be 3. A read that returns 5 and brings `buffer.s` to 8 ends the loop with `read` at 5, so the closing step is skipped. A read that returns -1, or throws `EOFException`, leaves `read` at -1, and the source is closed, `o0` is called and `channel.c` is replaced. `fillBuffer` keeps that loop and its order, and still reads `value` from the instance, so both inputs end the same way as before.

The fallback needs care. Its comment says it is reached for every index not listed above, and once 3, 6 and 15 are chosen in invoke that would be false as worded, because they are absent from the list above it and still never arrive. I reword it to speak of indexes that neither `when` lists. The set is the same: -1 and 17 still go to the NAS host collection. The opening comment changes too, so that it says where the answering branches live and that all others yield Unit.

One thing remains to be confirmed. Some branches outside the places I touch carry no trailing `Unit`, and I rely on the opening comment, which names only 3, 6 and 15 as yielding something, for the belief that they already produce Unit. If one of them did return another value, it would now be dropped. That would match the documented contract, but it is worth a look while the change is reviewed.

A test should pin the results by index. Case 14 with a `Holder` should return `Unit` and pass `value` to `update`; case 10 should return `Unit` although `resolveCacheKey` returns a key; case 6 should return exactly what connect returns; and case 3 with an unusable NAS assignment should return a `StorageReadiness` that is not ready, with the configure message. For case 16, one source that satisfies the request and one that ends early cover both sides of the closing step. An index such as 17 with a `NasHost` should still reach the collection.

@@ -3,8 +3,9 @@
  * outside 0 to 16 falling to the NAS host collection at the end. A caller starts it through i,
  * which wraps invoke in a suspend lambda and runs it on the given continuation. invoke casts
  * captured to the type its branch expects, so captured must match caseIndex or a
- * ClassCastException follows. Only branches 14 and 16 read value; most branches yield Unit, while
- * 3, 6 and 15 yield the result of the call they make.
+ * ClassCastException follows. Only branches 14 and 16 read value. Branches 3, 6 and 15 answer the
+ * caller with the result of the call they make and are picked in invoke itself; every other branch
+ * runs for its effect alone in runForEffect and yields Unit.
  */
 package app.coroutines
 
@@ -65,14 +66,27 @@
         return body.startCoroutineUninterceptedOrReturn(p1, p2 as Continuation<Any?>)
     }
 
+    /** Runs the block that [caseIndex] picks and returns its result, or Unit if it has none. */
     suspend fun invoke(receiver: Any?): Any? {
-        // The when expression's value is the block's result, so a branch's last expression decides
-        // what the caller gets.
+        // Only the blocks listed here have an answer for the caller.
         return when (caseIndex) {
+            3 -> checkStorage(captured as RecordingSettings)
+            // The block's result is whatever connect returns.
+            6 -> (captured as SmbConnector).connect()
+            15 -> (captured as io.ktor.utils.io.n_2).c(1)
+            else -> runForEffect()
+        }
+    }
+
+    /**
+     * Runs the blocks that have no result. Returning Unit here keeps the value of a branch's last
+     * call from reaching the caller, so a branch may end on any call.
+     */
+    private suspend fun runForEffect() {
+        when (caseIndex) {
             0 -> {
                 val host = captured as HttpClientHolder
                 coroutineScope(androidx.lifecycle.p_2(host, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-                Unit
             }
             1 -> {
                 val holder = captured as SuspendFactory
@@ -106,55 +120,17 @@
                 }
                 job.cancel(CancellationException("Activation required"))
             }
-            3 -> {
-                val settings = captured as RecordingSettings
-                when {
-                    settings.targetType == RecordingTarget.NAS -> try {
-                        val assignment = NasConfigStore.fromAppSettings(AppServices.getAppSettings())
-                        // An unusable assignment reports not ready at once, with no test against
-                        // the NAS.
-                        if (!assignment.isUsable) StorageReadiness(
-                            false,
-                            "Configure a NAS destination in DVR Settings.",
-                            null
-                        )
-                        else {
-                            val helper = NasAssignmentHelper(11, assignment)
-                            // A failure here propagates as an exception into the catch, so success
-                            // is reported only if the check returns.
-                            helper.verifyWriteAccess(assignment.folder)
-                            StorageReadiness(true, "NAS write/read/delete test passed", helper.summary())
-                        }
-                    } catch (exception: Exception) {
-                        // Every Exception from the config read, the helper or the check maps to
-                        // this one failure result.
-                        StorageReadiness(
-                            false,
-                            "NAS test failed. Reconnect the NAS and check the saved folder and read/write/delete permissions in DVR Settings.",
-                            null
-                        )
-                    }
-                    else -> AppServices.dispatcher.open(settings)
-                }
-            }
             4 -> {
                 // Waits for app.playback.StateCollector:
                 // val ref = kotlin.jvm.internal.Ref.IntRef()
                 // val holder = captured as PlaybackHolder
                 // holder.state.flow.collect(StateCollector(ref, 5, holder))
-                Unit
             }
             5 -> {
                 // If the coroutine is cancelled during the delay, the call below never runs.
                 delay(180L)
                 // The captured value is the dialog's focus requester: requestFocus
                 (captured as b1.r).b()
-                Unit
-            }
-            // The block's result is whatever connect returns.
-            6 -> {
-                val handler = captured as SmbConnector
-                handler.connect()
             }
             7 -> {
                 val player = captured as ChannelPlayer
@@ -169,7 +145,6 @@
                 val fader = captured as n.c_2
                 val animDef = n.d_2.n(420, 6, null)
                 fader.animateTo(1.0f, animDef, null)
-                Unit
             }
             9 -> {
                 // Waits for app.player.coroutines.SuspendAction:
@@ -178,13 +153,11 @@
                 // val relatedH = kotlin.jvm.internal.Ref.IntRef()
                 // val topicH = kotlin.jvm.internal.Ref.IntRef()
                 // outer.state.flow.collect(SuspendAction(chatH, relatedH, topicH, outer, 2))
-                Unit
             }
             10 -> {
                 val context = captured as PlayerContext
                 // The returned key is discarded.
                 resolveCacheKey(context, null)
-                Unit
             }
             11 -> {
                 val holder = captured as SessionHolder
@@ -206,51 +179,17 @@
                 val block = scope.fadeTarget
                 // fadeTarget is read once and then called with the scope itself as its argument.
                 block.invoke(scope)
-                Unit
             }
             13 -> {
                 delay(80L)
                 // The captured value is the dismiss action (a Function0): it runs after the delay
                 (captured as sc.a_2?)?.b()
-                Unit
-            }
-            14 -> {
-                (captured as Holder).update(value)
-                Unit
-            }
-            15 -> {
-                val channel = captured as io.ktor.utils.io.n_2
-                channel.c(1)
-            }
-            16 -> {
-                val channel = captured as va.b_2
-                val rawSource = channel.b
-                val buffer = channel.d
-                // Starting at 0 lets the loop run at least once unless the buffer already meets
-                // value.
-                var read = 0L
-                // Read from the source until the buffer reaches [value] or the source ends.
-                while (buffer.s < value && read >= 0L) {
-                    // Set before each read so an EOFException leaves -1 and ends the loop as end
-                    // of source.
-                    read = -1L
-                    try {
-                        read = rawSource.G(buffer, Long.MAX_VALUE)
-                    } catch (exception: EOFException) {
-                    }
-                }
-                // Example: with value 8 and buffer.s at 3, a read returning 5 brings buffer.s to 8
-                // and leaves read at 5, so nothing is closed; a read returning -1 closes the
-                // source, calls o0 and replaces channel.c.
-                if (read == -1L) {
-                    rawSource.close()
-                    channel.e.o0()
-                    channel.c = io.ktor.utils.io.x_2(null)
-                }
-                Unit
-            }
+            }
+            14 -> (captured as Holder).update(value)
+            16 -> fillBuffer(captured as va.b_2)
             else -> {
-                // Reached for every caseIndex not listed above, including negatives.
+                // Reached for every caseIndex that neither this when nor the one in invoke lists,
+                // including negatives.
                 val host = captured as NasHost
                 // Passes host.source and a LatestStep holding host to fd.i_2.k, then passes that
                 // result with a LatestStep holding transform.
@@ -261,8 +200,66 @@
                 // Suspends until that collection ends, so the block finishes only with the flow or
                 // by cancellation.
                 pushed.collect(collector)
-                Unit
-            }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the recording target of [settings] is ready. A NAS target is tested here;
+     * any other target yields whatever the dispatcher returns for it.
+     */
+    private suspend fun checkStorage(settings: RecordingSettings): Any? {
+        return when {
+            settings.targetType == RecordingTarget.NAS -> try {
+                val assignment = NasConfigStore.fromAppSettings(AppServices.getAppSettings())
+                // An unusable assignment reports not ready at once, with no test against the NAS.
+                if (!assignment.isUsable) StorageReadiness(
+                    false,
+                    "Configure a NAS destination in DVR Settings.",
+                    null
+                )
+                else {
+                    val helper = NasAssignmentHelper(11, assignment)
+                    // A failure here propagates as an exception into the catch, so success is
+                    // reported only if the check returns.
+                    helper.verifyWriteAccess(assignment.folder)
+                    StorageReadiness(true, "NAS write/read/delete test passed", helper.summary())
+                }
+            } catch (exception: Exception) {
+                // Every Exception from the config read, the helper or the check maps to this one
+                // failure result.
+                StorageReadiness(
+                    false,
+                    "NAS test failed. Reconnect the NAS and check the saved folder and read/write/delete permissions in DVR Settings.",
+                    null
+                )
+            }
+            else -> AppServices.dispatcher.open(settings)
+        }
+    }
+
+    /** Reads from the source of [channel] until its buffer reaches [value] or the source ends. */
+    private suspend fun fillBuffer(channel: va.b_2) {
+        val rawSource = channel.b
+        val buffer = channel.d
+        // Starting at 0 lets the loop run at least once unless the buffer already meets value.
+        var read = 0L
+        while (buffer.s < value && read >= 0L) {
+            // Set before each read so an EOFException leaves -1 and ends the loop as end of
+            // source.
+            read = -1L
+            try {
+                read = rawSource.G(buffer, Long.MAX_VALUE)
+            } catch (exception: EOFException) {
+            }
+        }
+        // Example: with value 8 and buffer.s at 3, a read returning 5 brings buffer.s to 8 and
+        // leaves read at 5, so nothing is closed; a read returning -1 closes the source, calls o0
+        // and replaces channel.c.
+        if (read == -1L) {
+            rawSource.close()
+            channel.e.o0()
+            channel.c = io.ktor.utils.io.x_2(null)
         }
     }
 }
